Reading a screen's properties, and logging in, can fail with raw runtime errors instead of the library's own exception. If the login answer reports success but carries no session, or if the properties answer has no values, a missing size, a non-numeric size, or a size sent as a JSON number, callers get a null pointer, cast or number-format error. The name may also already have been overwritten by then. Any unreadable answer should surface as a Y2Exception, which callers already handle. A failed properties read should leave the cached properties exactly as they were.

Everything the controller learns about a screen passes through two places: the session string pulled out of the login answer, and the four values pulled out of the read-properties answer. In both places the code assumes the answer is well-formed. login() calls reply.getValue().get("session") and casts the result to String. reloadProperties() calls values.get(...) for four keys, casts each result to String, and passes three of them to Integer.parseInt. Its own comment admits that a missing key or a non-numeric string throws an unchecked exception rather than a Y2Exception.

That admission is the real problem. Both login methods and reloadProperties() declare Y2Exception, and replyObject() works hard to turn unreadable or empty answers into one. Yet one step further on, the same class lets NullPointerException, ClassCastException and NumberFormatException escape. A caller that wraps login in a catch for Y2Exception, as the screen wrapper around this controller probably expects to, gets a crash instead of a failure it can report.

The failure paths are easy to name. The first is a login answer with error code 0 and no function part. replyObject() deliberately turns that into a reply whose value is null, so reply.getValue().get("session") throws a NullPointerException. The second is a login answer whose output lacks "session", or holds something that is not a string. Today that either stores a null session and then fails inside reloadProperties(), or throws a ClassCastException. The third is a properties answer with no function part, which gives a null values map and a NullPointerException. The fourth is a size that is missing, non-numeric, or sent as a JSON number. Because the target type is Map<String, Object>, Gson turns a JSON number into a Double, and the cast to String fails.

A quieter defect sits next to these. properties.setName() runs before any size is parsed. So a bad width leaves the cached properties holding the new name next to the old width, height and controller type. getProperties() hands out that same object, so the half-updated state is what every later reader sees.

Here is a concrete answer whose output is {"controllername":"Lobby","screenwidth":"1920","screenheight":"1080","controllertype":"3"}. Today it gives name Lobby, width 1920, height 1080, type 3, and it will give exactly the same after the fix. Now change screenwidth to the JSON number 1920. Gson hands back the Double 1920.0. Today the name becomes Lobby and then a ClassCastException escapes. After the fix the width is read as 1920 and all four properties are set. With screenwidth set to "wide", today the name is stored and a NumberFormatException escapes. After the fix a Y2Exception reading "read properties failed, screenwidth is not a number: wide" is thrown, and none of the four properties change.

For the properties, I read all four values into locals first and store them only once every read has succeeded. That directly removes the half-update. Two small private helpers do the reading, which keeps reloadProperties() readable and puts the key name into each message. The text helper keeps today's tolerance for a missing name: absent stays null, which is what the cast of a missing key yields now. A value that is present but not a string becomes a Y2Exception. The number helper accepts a string, trimmed and then parsed. It also accepts a Number whose double value is whole and fits in an int. Anything else, including a missing key, becomes a Y2Exception that names the key. The string case keeps the NumberFormatException as the cause, in the same way post() keeps the IOException.

I considered catching RuntimeException around the whole block in reloadProperties() and wrapping it. That would be shorter, but it would also swallow genuine programming errors from setters, and it would not say which key was wrong. It would also do nothing about the half-update unless the block were reordered anyway. Explicit type checks are also what replyObject() already does in spirit: it treats a null parse result as a specific, named failure rather than trapping everything.

Accepting whole JSON numbers is a deliberate widening, and it does not touch the protocol. The request is unchanged, the keys are unchanged, and string sizes parse exactly as before. Answers that used to crash are now read correctly or rejected cleanly. Trimming the string before parsing is a minor leniency in the same direction. Non-whole numbers such as 1920.5, and numbers beyond int range, are refused instead of silently truncated, because a fractional screen size means the answer is wrong.

For login, I take the output map, allowing for it to be null, and require that "session" is a non-empty String before handing it to the HTTP client. If the check fails I throw a Y2Exception rather than returning false. False is reserved by the javadoc for a wrong user name or password. An accepted login that does not give a session is an unreadable answer, not a refusal, and replyObject() reports unreadable answers by throwing. Because login already calls close() before posting, a failed check leaves the controller with no session at all, and the javadoc can say so truthfully. The existing behaviour of keeping the new session when reloadProperties() later throws is left alone, and its comment is kept.

The comments need mending in three places. The class header says login reads the name, size and type into the properties; it should add that an unreadable answer raises a Y2Exception and leaves them untouched. The comment in login about the cast is reworded, because the cast now happens only after an instanceof check. The comment in reloadProperties that promises an unchecked exception is now false, so it is rewritten to describe the read-first-then-store order and the accepted size forms.

Callers keep compiling and behaving the same for good answers. Screen code that calls login(userName, password), reloadProperties() and getProperties() gets the same values for the same well-formed replies. The only visible difference is that some answers which used to throw runtime exceptions now throw Y2Exception, and that JSON-number sizes now succeed. checkOnline() only looks at isOk() on a read-properties reply and never goes through these helpers, so it is unaffected.

Tests should pin down several cases. A string size and a whole JSON-number size must both parse. A non-numeric size, a fractional number and a missing size must each produce a Y2Exception whose message names the key. After any of those failures, a properties object holding earlier values must keep its earlier name, width, height and controller type. A properties answer without a function part must give a Y2Exception rather than a NullPointerException. On the login side, an accepted answer with no function part, with no "session", with an empty session, or with a numeric session must each throw a Y2Exception. Finally, a normal accepted login must still set the session and return true.

@@ -3,7 +3,8 @@
  * call post(), which wraps their input in a Y2Request, and then replySimple() or replyObject(),
  * which unwrap the Y2Response's error code, message and function output into a Y2ReplyCmd. login()
  * stores the session in the HTTP client and then reads the screen's name, size and controller type
- * into the Y2Properties that getProperties() hands out. Without a URL there is no HTTP client, and
+ * into the Y2Properties that getProperties() hands out; an answer that cannot be read into them
+ * raises a Y2Exception and leaves them as they were. Without a URL there is no HTTP client, and
  * post() throws a Y2Exception.
  */
 package milato.y2;
@@ -127,7 +128,8 @@
 
 	/**
 	 * A wrong user name or password returns false. On success the session is kept for later requests and the
-	 * properties are reloaded.
+	 * properties are reloaded. An accepted answer that carries no session string raises a Y2Exception and leaves
+	 * the controller without a session.
 	 */
 	public boolean login(String userName, String password) throws Y2Exception {
 		this.userName = userName;
@@ -141,10 +143,16 @@
 		if (!reply.isOk()) {
 			return false;
 		}
-		// The cast relies on Gson mapping a JSON string inside a Map<String, Object> to String. If
-		// reloadProperties() then throws, the new session stays set and login throws instead of
-		// returning.
-		http.setSession((String) reply.getValue().get("session"));
+		// Gson maps a JSON string inside a Map<String, Object> to String. An accepted login whose
+		// answer has no function part, no session, or a session that is not a non-empty string is
+		// an unreadable answer, not a refusal. If reloadProperties() then throws, the new session
+		// stays set and login throws instead of returning.
+		Map<String, Object> output = reply.getValue();
+		Object session = output == null ? null : output.get("session");
+		if (!(session instanceof String) || ((String) session).isEmpty()) {
+			throw new Y2Exception(url, "login answer without session");
+		}
+		http.setSession((String) session);
 		reloadProperties();
 		return true;
 	}
@@ -193,12 +201,54 @@
 			throw new Y2Exception(url, "read properties failed, " + reply.getErrorCode() + "," + reply.getErrorMessage());
 		}
 		Map<String, Object> values = reply.getValue();
-		properties.setName((String) values.get("controllername"));
-		// Sizes come back as strings, so "1920" becomes 1920. A missing key or a non-numeric
-		// string throws an unchecked exception here, not a Y2Exception.
-		properties.setWidth(Integer.parseInt((String) values.get("screenwidth")));
-		properties.setHeight(Integer.parseInt((String) values.get("screenheight")));
-		properties.setControllerType(Integer.parseInt((String) values.get("controllertype")));
+		if (values == null) {
+			throw new Y2Exception(url, "read properties answer without values");
+		}
+		// Every value is read before any is stored, so a bad answer leaves the properties as they
+		// were. Sizes usually come back as strings, so "1920" becomes 1920; a JSON number, which
+		// Gson turns into a Double, is taken as long as it is whole. A missing or unreadable size
+		// raises a Y2Exception naming the key.
+		String name = readText(values, "controllername");
+		int width = readNumber(values, "screenwidth");
+		int height = readNumber(values, "screenheight");
+		int controllerType = readNumber(values, "controllertype");
+		properties.setName(name);
+		properties.setWidth(width);
+		properties.setHeight(height);
+		properties.setControllerType(controllerType);
+	}
+
+	/**
+	 * A missing value stays null; a value that is not a JSON string is unreadable.
+	 */
+	private String readText(Map<String, Object> values, String key) throws Y2Exception {
+		Object raw = values.get(key);
+		if (raw == null || raw instanceof String) {
+			return (String) raw;
+		}
+		throw new Y2Exception(url, "read properties failed, " + key + " is not a string: " + raw);
+	}
+
+	/**
+	 * Takes a numeric string or a whole JSON number that fits in an int; anything else, including a
+	 * missing value, is unreadable.
+	 */
+	private int readNumber(Map<String, Object> values, String key) throws Y2Exception {
+		Object raw = values.get(key);
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException ex) {
+				throw new Y2Exception(url, "read properties failed, " + key + " is not a number: " + raw, ex);
+			}
+		}
+		if (raw instanceof Number) {
+			double d = ((Number) raw).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		}
+		throw new Y2Exception(url, "read properties failed, " + key + " is not a whole number: " + raw);
 	}
 
 	public String post(Object input) throws Y2Exception {
